The report history list can show two date layouts at once. Each row picks its layout from the short-date setting when it is bound. If the setting changes while the list is alive, rows already on screen keep the old layout while newly bound rows use the new one, so users cannot compare dates reliably. Once any row is bound under the changed setting, the dates of all other rows should follow by themselves. Screens should also be able to ask for this at once by calling refreshDates() on the adapter. Titles, statuses and both date formats stay as they are.

The date text of a row is decided once, inside onBindViewHolder. It asks UniversityPrefs.getInstance().isShortDateFormat() and writes either the formatDateTimeAmPm result alone, or that result followed by a space and the formatTimeAmPm result. Nothing records which of the two layouts was used. The class comment admits the consequence: a change of the setting shows only when a row is bound again.

That would be tolerable if all rows were bound again together, but RecyclerView binds rows one at a time as they scroll into view. Rows that stay on screen are not bound again, and a row that has just scrolled off can come back from the view cache without a bind either. So after a change the list does not merely lag behind the setting, it mixes both layouts.

Take a list of 20 reports with the short format on, and call the two formatter results D and T for a given report. Rows 0 to 7 are bound and each shows D. The user turns the short format off and scrolls, and row 8 is bound. Under the present lines row 8 shows "D T" while the rows still on screen above it show D, and nothing corrects them until each happens to be bound again.

The adapter therefore has to know which layout its rows currently carry. I keep that in a nullable Boolean, datesAreShort, which is null until the first row gets its date. When a later bind reads a setting that differs from datesAreShort, the adapter knows that older rows are out of date. In the example datesAreShort is true when row 8 is bound and the setting reads false, so a refresh is requested. That refresh stores false and marks positions 0 to 19 as changed, after which the rows on screen all show "D T".

The refresh cannot run directly from the bind. Binding happens while RecyclerView is computing a layout or scrolling, and it rejects notify calls made from inside a layout pass. I post the refresh on the RecyclerView instead, so it runs on a later turn of the main thread. The adapter needs a reference to the RecyclerView for that, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView so that a detached list is not kept alive.

Posting on the row's own itemView would avoid the stored reference, but I do not trust it. A row can be bound before it is attached to the window, and on newer Android versions a runnable posted to such a view waits until the view is attached. If that row were prefetched and never shown, the refresh would never run.

Several rows may be bound before the posted refresh gets its turn, and each of them posts another one. That is harmless because refreshDates() compares the setting with datesAreShort first. The first call updates the field and notifies, and the later calls find both values equal and return. I prefer this to a separate pending flag, which would have to be reset correctly on every path.

An alternative is to read the setting once, when the adapter is attached, and use that value for every row. The rows would then always agree with each other, but a caller that triggers a full rebind after a change gets the new layout today and would stop getting it. Reading the setting at bind time has to stay, and the refresh is built on top of it.

The simplest refresh would be notifyDataSetChanged(), but it rebinds the title, the status and everything else in the row for the sake of one TextView. I use notifyItemRangeChanged with a payload instead. The three-argument onBindViewHolder checks that all payloads are the date marker and then writes only the date. Any other case, including an empty payload list, goes to super, which performs the normal full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. The date code moves into one function, bindDate, so that the full bind and the date-only bind cannot drift apart.

The automatic path still needs some row to be bound. If the user returns from a settings screen and does not scroll, no bind happens, and the adapter has no signal of its own. That is why refreshDates() is public: a screen can call it when it becomes visible again. IncidentHistoryFragment creates the adapter with a plain constructor call, which keeps working, and it benefits from the automatic path without any change. Whether it should also call refreshDates() on resume is a separate decision for that class.

Calling refreshDates() early must be safe, because dataHistory is a lateinit property and getItemCount reads it. While datesAreShort is null no row has been dated, so the function returns before it touches itemCount. A list emptied later gives a range of zero items, which RecyclerView ignores. The refresh relies on the caller having already announced any change to dataHistory, as every other notify call does.

A test should bind a few rows with the short format on, switch it off, bind one more row, and let the main looper run. Every attached row should then show the longer text. A second case should call refreshDates() with no further bind and expect the same result, and should also check that no change notification is sent when the setting has not moved. A third should call it on a new adapter with no dataHistory assigned and expect no exception. Finally, a bind with the date payload should leave the title and status text alone, while a bind with an unknown payload should write all three.

@@ -1,8 +1,9 @@
 /*
  * Renders incident report history, one row per entry in dataHistory, with the title, creation
  * date, colored status and a throttled arrow tap. The date layout depends on the UniversityPrefs
- * short-date setting. That setting is read at bind time, so a change shows only when a row is
- * bound again. Arrow taps hand the report at the holder's current position to onItemClickListener.
+ * short-date setting. That setting is read at bind time. Once a row is bound under a changed
+ * setting, or refreshDates is called, the dates of the other rows are rewritten to match. Arrow
+ * taps hand the report at the holder's current position to onItemClickListener.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.report.adapter
 
@@ -39,8 +40,39 @@
      */
     lateinit var dataHistory: ArrayList<IncidentReports>
 
+    /**
+     * The short-date setting that the rows are meant to show, or null while no row has a date yet.
+     */
+    private var datesAreShort: Boolean? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return dataHistory.size
+    }
+
+    /**
+     * Rewrites the date of every row if the short-date setting has changed since the rows were
+     * dated. Otherwise, or while no row has been bound, this does nothing. It must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    fun refreshDates() {
+        val shortDate = UniversityPrefs.getInstance().isShortDateFormat()
+        if (datesAreShort == null || datesAreShort == shortDate) {
+            return
+        }
+        datesAreShort = shortDate
+        notifyItemRangeChanged(0, itemCount, DATE_LAYOUT_CHANGED)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -59,17 +91,7 @@
                     it.accept(mDataReport.title)
                 }
 
-                // The short format shows formatDateTimeAmPm alone. Otherwise the formatTimeAmPm
-                // result is appended after one space.
-                if (UniversityPrefs.getInstance().isShortDateFormat()) {
-                    RxTextView.text(it.findViewById<TextView>(ResourceIds.ViewIds.tv_report_history_date)).also {
-                        it.accept(UniversityFormatorUtils.getInstance().formatDateTimeAmPm(mDataReport.createdDate))
-                    }
-                } else {
-                    RxTextView.text(it.findViewById<TextView>(ResourceIds.ViewIds.tv_report_history_date)).also {
-                        it.accept("${UniversityFormatorUtils.getInstance().formatDateTimeAmPm(mDataReport.createdDate)} ${UniversityFormatorUtils.getInstance().formatTimeAmPm(mDataReport.createdDate)}")
-                    }
-                }
+                bindDate(holder, mDataReport)
 
                 RxTextView.text(it.findViewById<TextView>(ResourceIds.ViewIds.tv_report_history_status)).also { statusText ->
                     statusText.accept(mDataReport.status)
@@ -106,8 +128,21 @@
     }
 
     /**
-     * Every row uses one layout and one holder type, which the type check in onBindViewHolder
-     * depends on.
+     * Writes only the date when that is all that changed. Any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDateChanged = payloads.isNotEmpty() && payloads.all { it === DATE_LAYOUT_CHANGED }
+        if (holder is LoadingReportHolder && onlyDateChanged) {
+            bindDate(holder, dataHistory[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every row uses one layout and one holder type, which the type checks in both
+     * onBindViewHolder methods depend on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -115,4 +150,35 @@
         return LoadingReportHolder(layoutInflater)
     }
 
+    /**
+     * The short format shows formatDateTimeAmPm alone. Otherwise the formatTimeAmPm result is
+     * appended after one space.
+     */
+    private fun bindDate(holder: RecyclerView.ViewHolder, report: IncidentReports) {
+        val shortDate = UniversityPrefs.getInstance().isShortDateFormat()
+        if (datesAreShort == null) {
+            datesAreShort = shortDate
+        } else if (datesAreShort != shortDate) {
+            // Older rows still show the other layout. The refresh is posted because RecyclerView
+            // does not allow notify calls while it is binding rows.
+            attachedRecyclerView?.post { refreshDates() }
+        }
+
+        val dateTime = UniversityFormatorUtils.getInstance().formatDateTimeAmPm(report.createdDate)
+        RxTextView.text(holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.tv_report_history_date)).also {
+            if (shortDate) {
+                it.accept(dateTime)
+            } else {
+                it.accept("$dateTime ${UniversityFormatorUtils.getInstance().formatTimeAmPm(report.createdDate)}")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose date layout is out of date and whose other views are unchanged.
+         */
+        val DATE_LAYOUT_CHANGED = Any()
+    }
+
 }
